A movie whose id carries no usable number is handled on the details screen as if it were title 0. Credits, recommendations, similar titles and links are requested for 0, and all such movies share one favourite, so saving one lights the heart on the others and a second tap removes the wrong entry. A movie_id extra without digits also wins over the movie's own id, even when that one is good. Use the movie's own id in that case. When neither has a number, request nothing, offer no sources, keep the heart off and leave the favourites untouched.

The screen works from one integer. onCreate takes the movie_id extra, or movie.id when the extra is missing, and tmdbIdOf strips everything but digits and parses the rest. When nothing parses, the result is 0. That happens for a string with no digits, and also for a run of digits too long for an Int. Nothing after that point treats 0 as special, so a marker for "unknown" travels on as if it were a real title.

Two separate faults come out of this. The first is in onCreate: the elvis operator only reacts to a missing extra, not to a useless one. With an extra of "m-" and a movie whose id is "m-550", the present line parses "m-" and gets 0, although 550 is at hand. Parsing the extra first and turning to movie.id when that yields no id gives 550. An extra of "m-550" still gives 550, and a missing extra still ends at movie.id, because an empty string parses to 0 as well.

The second fault is what the composable does when 0 is all there is. Take two movies with the ids "m-abc" and "m-xyz" and no better extra. Both become 0. The heart asks isFavorite(0) for each, and a tap calls toggleFavorite with a TMDBMedia whose id is 0. The store is asked by id alone, so after the first movie is saved the second one probably shows as saved too, and tapping its heart probably removes the first. With the new lines both hearts stay off and neither tap reaches the store.

The requests matter less but are wrong for the same reason. The three rows call getCredits, getRecommendations and getSimilar with 0, and loadOrEmpty hides whatever failure follows, so the mistake is never noticed. The link request sends "0" as the title. At best that fails; at worst it returns sources that belong to something else and they play under this movie's name. An empty list is already the answer for a failed request in both places, so the screen needs no new state for a title without an id.

I considered closing the activity when there is no id, as a missing movie does. That is too harsh, since the movie itself still has a title, a description and pictures to show. Making tmdbIdOf return a nullable Int would state the meaning more clearly, but the function is internal and other code in the module may well use its Int result. I keep the signature and the value 0, and give that value a name, so the checks say what they mean.

For the rows I prefer a small helper on top of loadOrEmpty to a condition repeated in three producers. It returns an empty list for an unknown id and otherwise hands the id to the request. The producers still assign value in every case, which matters because produceState keeps its last value when its key changes; skipping the assignment would leave old rows standing. loadOrEmpty itself stays as it is for anyone else who calls it.

There is a cost to accept. The heart does not respond for a movie without an id, which is quiet, but a favourite that cannot be told apart from others is worse. An entry already saved under 0 is not cleaned up and can no longer be toggled from this screen; whether the favourites screen can remove it still has to be checked. FavoritesActivity starts this activity with its own intent, and any entry with a proper number behaves there as before.

A test should pin the id choice first: extra "m-" with movie id "m-550" loads 550, and extra "m-550" wins over a different movie id. Then, with digits in neither, it should check that no TMDB or link request goes out, that fetching sources gives an empty list, and that tapping the heart leaves the favourites unchanged. tmdbIdOf deserves direct cases as well: "m-550" gives 550, while "m-" and "m-99999999999" give 0.

@@ -36,8 +36,10 @@
             finish()
             return
         }
-        // The digits of the id are the TMDB id: "m-550" gives 550.
-        val tmdbId = tmdbIdOf(intent.getStringExtra("movie_id") ?: movie.id)
+        // The digits of the id are the TMDB id: "m-550" gives 550. An extra that is missing or
+        // has no usable number gives way to the movie's own id.
+        val extraId = tmdbIdOf(intent.getStringExtra("movie_id").orEmpty())
+        val tmdbId = if (extraId != NO_TMDB_ID) extraId else tmdbIdOf(movie.id)
         setContent {
             QuaveLioTheme {
                 MovieDetailsRoute(movie, tmdbId, onBack = { finish() })
@@ -50,29 +52,44 @@
 private fun MovieDetailsRoute(movie: FMovie, tmdbId: Int, onBack: () -> Unit) {
     val context = LocalContext.current
     // Each row loads on its own; a failed request leaves that row empty, and the screen hides it.
+    // A movie without a TMDB id has no rows at all.
     val cast by produceState(emptyList<TMDBCastMember>(), tmdbId) {
-        value = loadOrEmpty { TMDBRepository.getCredits("movie", tmdbId) }
+        value = loadForId(tmdbId) { TMDBRepository.getCredits("movie", it) }
     }
     val recommended by produceState(emptyList<TMDBMedia>(), tmdbId) {
-        value = loadOrEmpty { TMDBRepository.getRecommendations("movie", tmdbId) }
+        value = loadForId(tmdbId) { TMDBRepository.getRecommendations("movie", it) }
     }
     val similar by produceState(emptyList<TMDBMedia>(), tmdbId) {
-        value = loadOrEmpty { TMDBRepository.getSimilar("movie", tmdbId) }
+        value = loadForId(tmdbId) { TMDBRepository.getSimilar("movie", it) }
     }
     val favorites by FavoritesRepository.INSTANCE.favoritesFlow.collectAsState()
-    val isFavorite = remember(favorites, tmdbId) { FavoritesRepository.INSTANCE.isFavorite(tmdbId) }
+    // Favourites are told apart by TMDB id: without one, every such movie would share one entry.
+    val isFavorite = remember(favorites, tmdbId) {
+        tmdbId != NO_TMDB_ID && FavoritesRepository.INSTANCE.isFavorite(tmdbId)
+    }
     MovieDetailsScreen(
         movie = movie,
         cast = cast,
         recommended = recommended,
         similar = similar,
         isFavorite = isFavorite,
-        onFavoriteClick = { FavoritesRepository.INSTANCE.toggleFavorite(movie.toTMDBMedia(tmdbId)) },
+        onFavoriteClick = {
+            if (tmdbId != NO_TMDB_ID) {
+                FavoritesRepository.INSTANCE.toggleFavorite(movie.toTMDBMedia(tmdbId))
+            }
+        },
         onBack = onBack,
         // The chosen server comes first, the rest after it as the player's fallbacks.
         onSourcesSelected = { sources -> UniversalPlayerActivity.start(context, movie.title, sources, movie.toTMDBMedia(tmdbId)) },
-        // A failed link request gives no sources: the screen lowers its overlay and opens no picker.
-        onFetchSources = { (VodScraperRepo.getMovieLinks(tmdbId.toString()) as? LiaResult.Success)?.data?.sources ?: emptyList() },
+        // A failed link request gives no sources, and neither does a movie without a TMDB id:
+        // the screen lowers its overlay and opens no picker.
+        onFetchSources = {
+            if (tmdbId == NO_TMDB_ID) {
+                emptyList()
+            } else {
+                (VodScraperRepo.getMovieLinks(tmdbId.toString()) as? LiaResult.Success)?.data?.sources ?: emptyList()
+            }
+        },
         onMediaSelected = { openMediaDetails(context, it) }
     )
 }
@@ -85,7 +102,14 @@
         emptyList()
     }
 
-internal fun tmdbIdOf(id: String): Int = id.replace(Regex("[^0-9]"), "").toIntOrNull() ?: 0
+/** Like [loadOrEmpty] for the title [tmdbId]; without a TMDB id nothing is requested. */
+private suspend fun <T> loadForId(tmdbId: Int, request: suspend (Int) -> List<T>): List<T> =
+    if (tmdbId == NO_TMDB_ID) emptyList() else loadOrEmpty { request(tmdbId) }
+
+/** What [tmdbIdOf] gives for an id without a usable number; it stands for no title. */
+private const val NO_TMDB_ID = 0
+
+internal fun tmdbIdOf(id: String): Int = id.replace(Regex("[^0-9]"), "").toIntOrNull() ?: NO_TMDB_ID
 
 /** A TMDB image URL back to its path: ".../w500/abc.jpg" gives "/abc.jpg". */
 private fun imagePathOf(url: String): String? = url.takeIf { it.isNotBlank() }?.let { "/" + it.substringAfterLast('/') }
